On pages opened with titleType 1, the look of the floating title bar depends on how the user got to a scroll position, not only on the position itself. Scrolling down leaves the light back icon on an almost white bar. Scrolling back up leaves the dark icon and the page title on an almost clear one. Until the first scroll, the bar has no defined look at all. The same position should always look the same: icon readable against the bar, title only when the bar is fully white, correct from opening and after returning to the screen. The other title types stay unchanged.

The floating bar is driven by the scroll listener that initTitleBar installs for titleType 1. That listener has three branches. While scrollY lies between 1 and the pixel value of 100dp, it changes only the alpha of the white background. At or below zero it makes the background clear, gives the icon its light tint and empties the title. Past the end of the range it makes the background solid, gives the icon its dark tint and shows displayTitle.

The cause of the problem is the middle branch. It never touches the icon or the title, so both keep whatever the last visited end gave them. The bar therefore shows a mixture of the current position, through its background, and the scroll history, through its icon and title.

Take a device where 100dp converts to 300 pixels. A user who starts at the top and scrolls to 270 gets a background alpha of 255 times 0.9, which is 229.5 and truncates to 229. If the icon was tinted at the top, it is still light there, so a light icon sits on a nearly white bar. A user who comes up from 400 to the same 270 gets the same alpha of 229, but with a dark icon and the page title.

The other end is just as inconsistent. At scrollY 30 the alpha is 25, so the page shows through almost completely. Coming from above, the icon is still dark and the title still floats over the page content until the scroll reaches zero. Both cases disappear once all three properties are derived from one value, the alpha for the current position.

There is a second gap before any scrolling. The type 1 branch sets visibility and layout, but it applies neither a background nor an icon tint, because that code runs only inside the callback. Until the first scroll event the bar looks however WebViewTitleBar happens to start. The state for position zero should be applied as soon as the listener is installed.

I want a small inner class that implements MiWebView.OnScrollChangedListener, remembers the last scrollY and renders the whole bar from it. The anonymous listener could be extended in place, but then the opening state and the state on resume would need their own copies of the same rules. With a named object held in a field, initTitleBar and onResume can ask for the same rendering that a scroll event triggers.

For the icon I considered blending from the light colour to the dark one along with the background. That is the wrong choice over a dark page: halfway through, the white overlay produces a mid grey, and a blended icon would be mid grey as well. Switching the tint once, when the bar becomes more white than clear, keeps the icon at one of its two designed colours. The switch happens at alpha 128, so with a range of 300 pixels position 150 gives 127 and a light icon, while 151 gives 128 and a dark one.

The title follows a stricter rule and appears only at alpha 255. At 270 the new result is alpha 229, a dark icon and an empty title, whichever direction the user comes from. At 30 it is alpha 25, a light icon and an empty title. The exact end of the range moves slightly: today position 300 falls in the middle branch and leaves the title alone, whereas it now counts as solid and shows the title. The background is already fully white there, so this is the consistent reading.

The alpha calculation itself keeps its formula and its truncation inside the range. Positions at or below zero are answered with 0 and positions at or past the end with 255 before any division takes place. An overscroll with a negative scrollY therefore still gives a clear bar, and a fast fling far past the range gives a solid one.

Scroll events arrive often, so the background and the icon tint are touched only when their value changes. The title is written on every event, because displayTitle can change while the bar stays solid, and today's solid branch also reads it again each time. setLeftIconTint currently prints a failed colour lookup and leaves the old tint. I keep that, but it has to report whether the tint was applied, so that a failure is not remembered as success and the next event tries again.

Returning to the activity needs attention too. The page may have changed its title while another screen was in front, and nothing updates the bar until the user scrolls. In onResume the remembered values should be dropped and the bar rendered again from the last scrollY. This belongs after the translucent block, so that the immersive setup has run first, and before the webView_didAppear hook. For titleType 0, for -1 and when titleHide is set, the field stays null and the call does nothing.

One consequence is deliberate. A type 1 page that is too short to scroll now shows the light icon and no title from the start, because that is what position zero means today once the user has scrolled back to the top. The container also receives the title bar through the builder and probably can write a title into it by itself. If it does so while the page is at the top, that text stays until the next scroll or resume, so this still has to be checked against WebContainer.

Nothing changes for whoever opens the screen. The "/webview" route points at CommonWebViewActivity, and the injection code casts its target to that class. The public launch fields keep their names, types and defaults. The tint helper is private, so its signature can change freely as long as the listener is its only user.

A test should fix the fade distance and pin down the bar at positions 0, 30, 150, 151, 270, 300 and 400, reaching each one from above and from below and expecting identical results. It should also check that the bar is clear with a light icon before any scroll event, and that a changed displayTitle appears after onResume while the bar is solid. Finally, a failing colour lookup should leave the tint alone and be attempted again on the next event.

@@ -5,6 +5,9 @@
  * and onActivityResult pass events on to that container, the lifecycle ones as named JavaScript
  * hooks. Back presses are decided by the page itself. The binding must exist before initWebView,
  * and webView must be assigned before initTitleBar so the scroll listener has a target.
+ *
+ * With titleType 1 the title bar floats over the page. Its background, back icon and title all
+ * follow from the current scroll position alone, see FloatingTitleBar.
  */
 package com.obrovan.core.webview.ui
 
@@ -45,8 +48,20 @@
  */
 open class CommonWebViewActivity : AppCompatActivity(), ContainerHost {
 
+    private companion object {
+        // Scroll distance over which the floating title bar turns from clear to solid white.
+        const val TITLE_FADE_DISTANCE_DP = 100F
+
+        const val CLEAR_ALPHA = 0
+        const val SOLID_ALPHA = 255
+
+        // From this alpha on the bar is more white than clear, so the back icon has to be dark.
+        const val DARK_ICON_ALPHA = 128
+    }
+
     var pageUrl: String? = null
-    // 0: solid title bar, 1: floating title bar that fades in on scroll, -1: no title bar setup
+    // 0: solid title bar, 1: floating title bar that is clear at the top of the page and fades to
+    // solid white on scroll, -1: no title bar setup
     var titleType = 0
     var zoomEnable = false
     var translucent = false
@@ -69,6 +84,11 @@
     private val logTag = CommonWebViewActivity::class.java.simpleName
 
     private val titleBar: WebViewTitleBar by lazy{ WebViewTitleBar(this) }
+
+    /**
+     * Only set for titleType 1 with a visible title bar; null in every other case.
+     */
+    private var floatingTitleBar: FloatingTitleBar? = null
     private var extraParams = HashMap<String, String>()
 
     /**
@@ -85,34 +105,25 @@
     override fun getContainerType(): String = this::class.java.simpleName
 
     /**
-     * State 0 tints the back icon with the light colour and any other value uses the dark one; a
-     * failed colour lookup is printed and ignored, leaving the old tint.
-     */
-    private fun setLeftIconTint(state: Int, titleBar: WebViewTitleBar?) {
-        if (state==0) {
-            try {
-                titleBar?.leftImg?.setColorFilter(
-                    ResourcesCompat.getColor(
-                        resources,
-                        ColorRes.lightIconColor,
-                        theme
-                    )
+     * Tints the back icon with the dark or the light colour. A failed colour lookup is printed and
+     * ignored, leaving the old tint.
+     *
+     * Returns whether the tint was applied, so that the caller can try again later if it was not.
+     */
+    private fun setLeftIconTint(dark: Boolean): Boolean {
+        val leftImg = titleBar.leftImg ?: return false
+        return try {
+            leftImg.setColorFilter(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (dark) ColorRes.darkIconColor else ColorRes.lightIconColor,
+                    theme
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                titleBar?.leftImg?.setColorFilter(
-                    ResourcesCompat.getColor(
-                        resources,
-                        ColorRes.darkIconColor,
-                        theme
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -143,34 +154,11 @@
                 val lp = titleBar.layoutParams
                 lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 titleBar.layoutParams = lp
-                val parentLayout = titleBar.rootLayout
-                webView?.setOnScrollChangedListener(object : MiWebView.OnScrollChangedListener {
-                    override fun onScrollChanged(
-                        scrollX: Int,
-                        scrollY: Int,
-                        oldScrollX: Int,
-                        oldScrollY: Int
-                    ) {
-                        // The fade spans 100dp of scroll: if that converts to 300px, scrollY 150
-                        // gives alpha 255*0.5 = 127.5, truncated to 127.
-                        val scroll = DensityUtils.dpToPx(100F)
-                        // Inside the fade band only the background alpha changes; the icon tint
-                        // and title are switched only at the two ends.
-                        if (scrollY in 1..scroll) {
-                            val alpha = 255 * (scrollY.toFloat() / scroll)
-                            parentLayout?.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                        } else if (scrollY <= 0) {
-                            parentLayout?.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                            setLeftIconTint(0, titleBar)
-                            titleBar.title = ""
-                        } else {
-                            parentLayout?.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                            setLeftIconTint(1, titleBar)
-                            val title = webViewHelper?.displayTitle
-                            titleBar.title = title ?: ""
-                        }
-                    }
-                })
+                floatingTitleBar = FloatingTitleBar().also {
+                    webView?.setOnScrollChangedListener(it)
+                    // No scroll event arrives for the opening position, so it is rendered here.
+                    it.refresh()
+                }
             }
             -1 -> {
                 // Type -1 installs no listener and gives the builder no title bar.
@@ -180,6 +168,85 @@
     }
 
 
+
+    /**
+     * Renders the floating title bar of titleType 1 from the scroll position of the page.
+     *
+     * Everything is derived from the background alpha at that position, so the bar looks the same
+     * whether the user arrives from above or from below:
+     * - the background fades from clear to solid white over TITLE_FADE_DISTANCE_DP,
+     * - the back icon is light on a mostly clear bar and dark on a mostly white one,
+     * - the page title is shown only on a solid bar.
+     */
+    private inner class FloatingTitleBar : MiWebView.OnScrollChangedListener {
+
+        private val fadeDistance = DensityUtils.dpToPx(TITLE_FADE_DISTANCE_DP)
+
+        private var lastScrollY = 0
+
+        // What the bar shows now; null means unknown, so the next render applies the value.
+        private var shownAlpha: Int? = null
+        private var shownDarkIcon: Boolean? = null
+
+        override fun onScrollChanged(
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            lastScrollY = scrollY
+            render()
+        }
+
+        /**
+         * Applies the complete state for the last known position, even if nothing has changed.
+         */
+        fun refresh() {
+            shownAlpha = null
+            shownDarkIcon = null
+            render()
+        }
+
+        private fun render() {
+            val alpha = alphaAt(lastScrollY)
+            renderBackground(alpha)
+            // The tint is switched once instead of blended: over a dark page a blended icon would
+            // be as grey as the half faded bar behind it.
+            renderIcon(alpha >= DARK_ICON_ALPHA)
+            renderTitle(alpha == SOLID_ALPHA)
+        }
+
+        /**
+         * If the fade distance converts to 300px, scrollY 150 gives alpha 255*0.5 = 127.5,
+         * truncated to 127. SOLID_ALPHA is reached only at the end of the distance.
+         */
+        private fun alphaAt(scrollY: Int): Int = when {
+            scrollY <= 0 -> CLEAR_ALPHA
+            scrollY >= fadeDistance -> SOLID_ALPHA
+            else -> (SOLID_ALPHA * (scrollY.toFloat() / fadeDistance)).toInt()
+        }
+
+        private fun renderBackground(alpha: Int) {
+            if (alpha == shownAlpha) return
+            titleBar.rootLayout?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            shownAlpha = alpha
+        }
+
+        private fun renderIcon(dark: Boolean) {
+            if (dark == shownDarkIcon) return
+            // A tint that could not be applied is not remembered, so the next event tries again.
+            if (setLeftIconTint(dark)) {
+                shownDarkIcon = dark
+            }
+        }
+
+        private fun renderTitle(visible: Boolean) {
+            // Read again on every event, because the page may change its title while the bar is
+            // solid.
+            val title = if (visible) webViewHelper?.displayTitle else null
+            titleBar.title = title ?: ""
+        }
+    }
 
     private fun initWebView() {
         // The controller comes from the configured factory, is handed to the builder as the
@@ -318,6 +385,8 @@
             ImmersiveHelper.attach(this)
             StatusBarUtils.setLightStatusBar(this, true)
         }
+        // The page title may have changed while another screen was in front.
+        floatingTitleBar?.refresh()
         webViewHelper?.tryCallJsFunction("webView_didAppear", null)
     }
 }
